The free-exchange price filter passes whatever the caller puts in the price bounds straight to the server. If a user types the bounds the wrong way round, such as minimum 500 and maximum 100, the query asks for an impossible range and the page probably comes back empty. Bounds that are only spaces or are not numbers at all are also sent as they stand, instead of being treated as "no bound". The request should send a usable range: reversed bounds should be put in order, and blank or non-numeric bounds should act as if they had not been set.

Right now `buildParams` takes the public `min_price` and `max_price` strings and hands each one to `request.addParam` unchanged. The class comment calls these bounds optional. The field comment says that any field left unset goes out as null. So null already means "no bound". Everything else, including text that cannot be a bound, is sent exactly as given.

The caller sets `exchange.max_price` directly from a value it holds, and that value probably comes from user input. The request therefore has to cope with what users actually type. Three cases are weak. Reversed bounds make an empty range. Padding around a number, like " 50 ", may not parse on the server. Blank or non-numeric text such as "" or "abc" is sent as a bound even though it cannot mean one. None of these is checked anywhere in the request today.

I want the fix inside this request and not in the caller. The request owns the parameters it sends, and every caller should get the same cleaning without repeating it. I also considered only swapping reversed bounds, but that still compares and sends junk text, so both checks belong together.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. It accepts the same kinds of decimal text and compares "100" and "100.00" correctly. It also lets me keep the trimmed text the user gave. Whatever the server receives is still the user's own number, only without spaces. This needs a new import.

The work goes into a small private static `cleanPrice` helper. It returns null for null, for text that trims to nothing, and for text that `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the trimmed text. Mapping bad bounds to null rather than inventing a default such as 0 matters. Null is what an unset field already sends, so a bad bound behaves exactly like a missing one and the server's current handling of a missing bound still applies. In `buildParams` both bounds are cleaned first. If both survive and the lower one compares greater than the upper, they are swapped, and then the two parameters are added under their existing names in their existing order. No parameter name changes, and `shop_type`, `field`, `page` and the rest stay as they are.

Two examples show the difference. With `min_price` "500" and `max_price` "100", the current lines send min_price=500 and max_price=100. The new lines send min_price=100 and max_price=500. With `min_price` " 50 " and `max_price` "abc", the current lines send " 50 " and "abc" unchanged. The new lines send "50" and null, so only a lower bound applies. Well-formed bounds in the right order, such as "10" and "200", go out exactly as before, so callers that pass good values see no change.

Some edge cases need care. When only one bound is valid there is nothing to compare, and that bound is sent alone. Equal bounds are not swapped, because the comparison is strictly greater. Negative numbers are valid `BigDecimal` text and pass through unchanged. I leave any range policy to the server rather than guessing one here. The public fields are not rewritten, so a caller reading them back after building still sees what it assigned. Both the field comment and the class comment have to describe the new handling, because "passed as null" is no longer the whole story.

A test should build the request with reversed bounds and check that the smaller value is sent as min_price. It should check that blank and non-numeric bounds are sent as null, that surrounding spaces are trimmed, and that equal bounds and a single bound are left alone. It should also check that a normal ordered pair is sent unchanged.

@@ -1,5 +1,8 @@
 /*
  * Requests a page of goods for the free-exchange section with optional price bounds, then fills a
+ * FreeExchangeResult. Price bounds are trimmed before sending; a blank or non-numeric bound counts
+ * as unset, and a lower bound above the upper one is swapped so the range can still match. The
+ * resulting
  * FreeExchangeResult. The request fields are per-instance, so each RequestFreeExchange carries its
  * own query. parseData reads two sections under "data": the goods under "list", which become
  * FreeGoodsDetail, and the menu entries under "fields", which become FreeExchangeMenu. Either list
@@ -16,6 +19,7 @@
 import com.lanrerix.platform.request.market.interact.data.FreeExchangeResult;
 import com.lanrerix.platform.request.market.interact.data.FreeGoodsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * Instance fields read by buildParams, so assign them on this object before the request is
-	 * built. Any left unset are passed as null.
+	 * built. Any left unset are passed as null. min_price and max_price are trimmed, sent as null
+	 * when blank or not a number, and swapped when given in the wrong order; the fields themselves
+	 * are not modified.
 	 */
 	public String weid, page, field, page_source, min_price, max_price;
 
@@ -51,10 +57,41 @@
 		request.addParam("shop_type","1");
 		request.addParam("field", field);
 		request.addParam("page", page);
-		request.addParam("min_price", min_price);
-		request.addParam("max_price", max_price);
+		// Bounds are cleaned first: blank or non-numeric text is treated as unset, and a pair
+		// given in the wrong order is swapped so the range is still searched.
+		String lower = cleanPrice(min_price);
+		String upper = cleanPrice(max_price);
+		if (lower != null && upper != null
+				&& new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+			String swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		request.addParam("min_price", lower);
+		request.addParam("max_price", upper);
 		// No token is added, unlike RequestActivityArea, which sends one.
 		request.addParam("page_source", page_source);
+	}
+
+	/**
+	 * Returns the price text trimmed, or null when it is missing, blank or not a number, so that
+	 * such a bound is sent the same way as one never set.
+	 */
+	private static String cleanPrice(String price) {
+
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
